During an update download the dialog only shows a spinner. The user cannot tell how much of the package has arrived, whether the download is moving, or how long it will take. A large package over a slow connection can look exactly like a hang. Worse, if the stream ends early without an error, the truncated package is handed to the system installer as if it were complete. The update dialog should show real progress against the size the server reports, and a download that ends short of that size should be treated as a failed download.

Right now `downFile` builds a `ProgressDialog` with `STYLE_SPINNER`, shows it, and starts a thread. The thread calls `getInputStreamFromUrl` and then `write2SDFromInput(is)`, and finally `down(false)`. The copy loop in `write2SDFromInput` reads 1024-byte chunks until `read` returns -1. Nothing about the number of bytes ever leaves that loop, so the dialog has nothing to show except the spinning circle.

The second weakness comes from the same blindness. The loop stops on -1 and treats that as success. It never compares what it wrote with what the server announced. A connection that closes cleanly partway through, for example from a proxy or a server restart, leaves a shorter file on external storage. `down(false)` then runs `update()`, which passes that file to the installer, and the user sees a parse error from the system. The toast branch of `down(true)` is the proper outcome for that case, but nothing ever routes there.

Both problems need the same piece of information: the length the server reports for the response. `getInputStreamFromUrl` currently opens the `HttpURLConnection`, takes its input stream and throws the connection away. So `getContentLength` is lost before anyone can ask for it.

`getInputStreamFromUrl` and the one-argument `write2SDFromInput` are public. The notification download service calls both from its own instance and uses the returned `File`. Their signatures and behaviour must stay exactly as they are. Because of that, I split the connection opening into a private `openConnection` that returns the `HttpURLConnection`. `getInputStreamFromUrl` becomes a thin wrapper that returns `openConnection(urlStr).getInputStream()`, so nothing changes for the service. `downFile` calls `openConnection` itself, takes the stream, and then reads `getContentLength()` into a local `length`.

I considered storing the length in an instance field set by `getInputStreamFromUrl`. I rejected it because the field would be written on one thread and read on another, and would silently change meaning if two downloads ever shared an instance. Keeping it local to the worker thread avoids both issues.

For the copy, I add an overload `write2SDFromInput(InputStream, int expectedLength, OnProgressListener)`. The old one-argument method delegates with -1 and null. With those values the loop makes no callbacks and the length check is skipped, so the service keeps getting exactly what it gets today. The new overload keeps a running `downloaded` count and calls the listener after each write. After `output.flush()`, if `expectedLength > 0` and the count differs from it, it throws an `IOException`. That exception is inside the existing try, so the existing catch wraps it in a `RuntimeException`. That lands in `downFile`'s catch and calls `down(true)`. No new failure path is needed: the toast and `finish()` already exist. The comment in `downFile` about a RuntimeException from `write2SDFromInput` stays true.

The listener is a small public nested interface rather than a reference to the dialog. The copy method then stays usable from a place with no UI, such as the notification service if it later wants a progress notification. It also keeps `write2SDFromInput` from touching views on a worker thread.

On the UI side, the dialog switches to `STYLE_HORIZONTAL`. It starts indeterminate, with the number format set to null, so before the length is known it looks like a moving bar without a misleading "0/100". Two private helpers post to `mHandler`, which is bound to the main looper, so all view changes happen on the main thread.

`showTotal` does nothing for a length of 0 or less. Otherwise it turns off indeterminate mode, sets the max in kilobytes and sets the number format to "%1d KB/%2d KB". `showProgress` sets the progress in kilobytes. Both use a `toKb` that rounds up, so a tiny file still shows 1 KB rather than 0. At the end, `downloaded` equals the total, so progress and max come out equal.

Posting on every chunk would flood the main queue. A 20 MB package is about twenty thousand 1024-byte reads. So the anonymous listener in `downFile` remembers the last whole percent and posts only when it changes. That caps the posts at roughly one hundred per download.

An unknown length of -1 makes the listener return at once, and the bar simply stays indeterminate. Since `down` posts to the same handler, the final `pBar.cancel()` is queued after any progress updates, so no update can reach a dismissed dialog out of order.

Edge cases. `getContentLength` returns -1 when the header is missing, and also for lengths beyond int range. In both cases there is no check and the bar stays indeterminate, which is the old behaviour with a different look. When the platform's HTTP stack decompresses a gzip response transparently, it probably strips the Content-Length. That again gives -1 instead of a false mismatch, though this still has to be checked on older stacks. A stream longer than announced also fails the `!=` test. That is a malformed response and is safer treated as a failure. The progress value above max is clamped by the bar itself. The signature check in `init` and the handling in `down` and `update` are untouched.

Take an example with a reported length of 3,000,000 bytes. Today the user sees a spinner the whole time. With the change, the max becomes (3,000,000 + 1023) / 1024 = 2930. At 1,500,000 bytes the percent is 50, and the bar shows 1465 KB/2930 KB. At the end it shows 2930 KB/2930 KB, followed by the installer. If the same stream ends cleanly at 2,000,000 bytes, today the 2,000,000-byte file goes to the installer. With the change, the mismatch raises `IOException`, the dialog is cancelled, the failure toast appears and the activity finishes.

A test should pin down four things. First, the one-argument `write2SDFromInput` still writes a short stream fully with no exception. Second, the overload with a matching length returns the file and reports a final count equal to that length. Third, a length larger than the stream produces a `RuntimeException`. Fourth, a listener sees a strictly increasing count. The header comment that says `downFile` shows a spinner also has to be rewritten, since it would otherwise be false.

@@ -2,8 +2,10 @@
  * Reads the installed app's version and signatures, downloads a new package and hands it to the
  * system installer. The constructor calls init, which records the version data and exits the app
  * through CommonData when the signature string differs from the value VideoJNIUtil returns for the
- * version name. downFile shows a spinner and runs the download on a worker thread, and
- * write2SDFromInput stores the stream on external storage. down then posts the result to the main
+ * version name. downFile shows a progress bar that counts kilobytes against the length the server
+ * reports, or stays indeterminate without one, and runs the download on a worker thread;
+ * write2SDFromInput stores the stream on external storage and, when given a length, rejects a
+ * stream that ends short of it. down then posts the result to the main
  * thread, where a failure toast is shown and the Activity finished, or update starts the installer
  * for the saved file.
  */
@@ -47,6 +49,14 @@
 	private ProgressDialog pBar;
 
 	private int index = 0;
+
+	/**
+	 * Receives the running byte count while write2SDFromInput copies a stream. total is the
+	 * expected length in bytes, or a value of 0 or less when it is not known.
+	 */
+	public interface OnProgressListener {
+		void onProgress(int downloaded, int total);
+	}
 
 	public UpdateVersion(Context mContext) {
 		if (mContext instanceof Activity) {
@@ -121,7 +131,11 @@
 		pBar.setTitle("\u7248\u672c\u5347\u7ea7");
 		pBar.setMessage("\u6b63\u5728\u4e0b\u8f7d\uff0c\u8bf7\u7a0d\u5019\u2026");
 		pBar.setCancelable(false);
-		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Horizontal bar: it stays indeterminate until the server reports a length, then counts
+		// kilobytes against that length.
+		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pBar.setIndeterminate(true);
+		pBar.setProgressNumberFormat(null);
 		pBar.show();
 		new Thread() {
 			@Override
@@ -130,8 +144,27 @@
 				// Any exception here, including the RuntimeException from write2SDFromInput, takes
 				// the failure branch of down; the stream is closed in either case.
 				try {
-					is = getInputStreamFromUrl(url);
-					write2SDFromInput(is);
+					HttpURLConnection urlCon = openConnection(url);
+					is = urlCon.getInputStream();
+					final int length = urlCon.getContentLength();
+					showTotal(length);
+					write2SDFromInput(is, length, new OnProgressListener() {
+						private int lastPercent = -1;
+
+						@Override
+						public void onProgress(int downloaded, int total) {
+							if (total <= 0) {
+								return;
+							}
+							// Only a change of whole percent is posted, so the main thread gets
+							// about a hundred updates however large the package is.
+							int percent = (int) (downloaded * 100L / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								showProgress(downloaded);
+							}
+						}
+					});
 					down(false);
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -151,15 +184,29 @@
 
 	public InputStream getInputStreamFromUrl(String urlStr)
 			throws MalformedURLException, IOException {
-		URL url = new URL(urlStr);
 		// The caller owns the returned stream and must close it, as downFile does in its finally
 		// block.
-		HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
-		InputStream inputStream = urlCon.getInputStream();
+		InputStream inputStream = openConnection(urlStr).getInputStream();
 		return inputStream;
 	}
 
+	private HttpURLConnection openConnection(String urlStr)
+			throws MalformedURLException, IOException {
+		URL url = new URL(urlStr);
+		return (HttpURLConnection) url.openConnection();
+	}
+
 	public File write2SDFromInput(InputStream is) {
+		return write2SDFromInput(is, -1, null);
+	}
+
+	/**
+	 * Copies the stream like write2SDFromInput(InputStream), reporting the running byte count to
+	 * listener when it is not null. When expectedLength is greater than 0, a stream whose total
+	 * differs from it is treated as a failed download.
+	 */
+	public File write2SDFromInput(InputStream is, int expectedLength,
+			OnProgressListener listener) {
 		File file = null;
 		OutputStream output = null;
 		try {
@@ -169,10 +216,21 @@
 			output = new FileOutputStream(file);
 			byte buffer[] = new byte[1024];
 			int ch = 0;
+			int downloaded = 0;
 			while ((ch = is.read(buffer)) != -1) {
 				output.write(buffer, 0, ch);
+				downloaded += ch;
+				if (listener != null) {
+					listener.onProgress(downloaded, expectedLength);
+				}
 			}
 			output.flush();
+			// A stream that ends before the announced length is a cut connection, not a finished
+			// package, and must not reach the installer.
+			if (expectedLength > 0 && downloaded != expectedLength) {
+				throw new IOException("expected " + expectedLength + " bytes, got "
+						+ downloaded);
+			}
 		}
 
 		catch (Exception e) {
@@ -190,6 +248,34 @@
 			}
 		}
 		return file;
+	}
+
+	private static int toKb(int bytes) {
+		// Rounded up, so a file under 1024 bytes still shows 1 KB.
+		return (bytes + 1023) / 1024;
+	}
+
+	private void showTotal(final int total) {
+		if (total <= 0) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pBar.setIndeterminate(false);
+				pBar.setMax(toKb(total));
+				pBar.setProgressNumberFormat("%1d KB/%2d KB");
+			}
+		});
+	}
+
+	private void showProgress(final int downloaded) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pBar.setProgress(toKb(downloaded));
+			}
+		});
 	}
 
 	private void down(final boolean isException) {
